Every tab always gets the mobile layout of a site. Some sites hide features or cut their pages down on phones, and there is no way to ask for the full desktop version of a page in a tab. The tab should be able to switch between the mobile and desktop layouts, and switching should take effect on the page already open. The choice should belong to that tab alone, so other tabs stay as they are. It should also survive a later settings refresh of the tab. Tabs that never switch must behave exactly as they do today.

Today the tab only configures a handful of WebSettings in refreshSettings: JavaScript, window opening, DOM storage, automatic image loading, and the ad-block flag read from the PREF preferences. It never touches the user agent or the viewport handling. So every request carries the WebView's default agent, and pages render at the device width. Sites look for the Mobile token in the agent when they choose a layout, so the tab gets the phone version of a page with no way out.

The wanted feature is the familiar "request desktop site" toggle. Because foreground, flag and the album title are all kept per instance on this class, the natural home for the choice is a field on the tab. I add a public desktopMode boolean, default false, with an isDesktopMode getter and a setDesktopMode setter next to isLoaded. The field is public like every other field here, so code that reaches into the tab directly, as the test does with webViewClient, can read it too.

I considered reading the choice from the PREF preferences, the way isAdsBlock is read. I am not doing that. A shared preference would turn every tab into desktop mode at once, and every refreshSettings call would overwrite a per-tab choice. Ad blocking is a browser-wide policy. Desktop layout is usually wanted for one stubborn site. Keeping it on the instance also means no new stored setting.

The actual work goes into a private applyDesktopMode helper. refreshSettings calls it at its end, so a refresh re-applies whatever this tab has chosen instead of dropping it. For the desktop agent I take WebSettings.getDefaultUserAgent(context) and remove " Mobile" from it. Keeping the rest of the platform's own string means the agent still names the real engine version. Hard-coding a full desktop agent string would go stale and might not match what the engine actually supports. When desktop mode is off, I pass null to setUserAgentString, which the platform documents as restoring the default agent.

A desktop page assumes a wide screen, so the agent alone would give a desktop page squeezed into the phone's width. In desktop mode I therefore turn on setUseWideViewPort and setLoadWithOverviewMode, so the page's own viewport width is used and the page starts zoomed out to fit. A zoomed-out page is unusable without pinch zoom. So I also enable setBuiltInZoomControls in desktop mode, and keep setDisplayZoomControls off so no on-screen zoom buttons appear. In mobile mode all three are set to false. That is also the WebView's default for them, and refreshSettings never set them before, so a tab that never switches ends up with the same settings as now: default agent, no wide viewport, no overview mode, no built-in zoom.

The setter returns early when the mode does not change, which avoids a needless reload. Otherwise it stores the value, applies the settings, and reloads, because a new agent only reaches the site on the next request. It reloads only when getUrl() is not null, so a fresh tab with nothing loaded yet does not start a pointless load. handleLongPress passes getSettings().getUserAgentString() to the download listener, so image downloads from a desktop-mode tab now carry the desktop agent. That is consistent with the page the image came from, and needs no further change there.

Here is one example. Suppose the default agent is "... (Linux; Android 10; Pixel) ... Mobile Safari/537.36". Under the present lines the tab always sends that string with wide viewport off. After setDesktopMode(true), the tab sends "... (Linux; Android 10; Pixel) ... Safari/537.36", uses the wide viewport with overview mode, and reloads the page. A second call to setDesktopMode(true) does nothing. setDesktopMode(false) restores the default agent, turns the three flags off, and reloads again.

There are edge cases. On tablets the default agent often has no Mobile token, so replace leaves it unchanged, and only the viewport handling differs. That is the right outcome, since such a device already gets desktop pages. The replace removes every occurrence of " Mobile", so a device model name that happens to contain that word would also lose it. Desktop mode tolerates that, because the goal is exactly to stop looking mobile. applyDesktopMode reads the context field, which the constructor assigns before it calls refreshSettings. The constructor's comment about calling refreshSettings last still holds, because the helper touches only settings.

A test in the screen test should pin down several things. After setDesktopMode(true), isDesktopMode is true, and getSettings().getUserAgentString() no longer contains "Mobile". After setDesktopMode(false), the agent equals WebSettings.getDefaultUserAgent again. Calling refreshSettings while in desktop mode keeps the desktop agent. I also update the class header comment so it mentions the per-tab desktop layout alongside the other behaviour it lists.

@@ -3,7 +3,9 @@
  * gesture detector, all built in the constructor around this instance. Page events reach the
  * browser controller through updateProgress and updateTitle only while foreground is set, and
  * pause and resume toggle that flag. loadUrl turns typed text into a URL or a search before
- * loading. handleLongPress sends images to the download listener and links to new tabs.
+ * loading. handleLongPress sends images to the download listener and links to new tabs. Each tab
+ * can also ask sites for their desktop layout instead of the mobile one, independently of the
+ * other tabs.
  */
 package ui;
 
@@ -44,6 +46,11 @@
      * progress bar and title.
      */
     public boolean foreground = false;
+    /**
+     * Whether this tab asks sites for their desktop layout. Kept per tab, so switching it on one
+     * tab leaves the others on the mobile layout.
+     */
+    public boolean desktopMode = false;
     public AlbumView album;
     public AdBlocker adBlock;
     public BrowserWebViewClient webViewClient;
@@ -120,6 +127,25 @@
         return getProgress() >= 100;
     }
 
+    public boolean isDesktopMode() {
+        return desktopMode;
+    }
+
+    /**
+     * Switches this tab between the mobile and the desktop layout of sites. The page in the tab is
+     * reloaded so that the site sees the new user agent; nothing happens if the mode is unchanged.
+     */
+    public void setDesktopMode(boolean desktopMode) {
+        if (this.desktopMode == desktopMode) {
+            return;
+        }
+        this.desktopMode = desktopMode;
+        applyDesktopMode();
+        if (getUrl() != null) {
+            reload();
+        }
+    }
+
     /** Called on the tab put on screen. */
     @Override
     public void pause() {
@@ -157,6 +183,29 @@
         // picks up a changed ad-block setting.
         webViewClient.adBlockEnabled = context.getSharedPreferences("PREF", Context.MODE_PRIVATE)
                 .getBoolean("isAdsBlock", false);
+        // The desktop layout is a choice of this tab, not a preference, so a refresh keeps it.
+        applyDesktopMode();
+    }
+
+    /**
+     * The desktop user agent is the WebView's own default with the Mobile token taken out, which
+     * is what most sites look for when choosing a mobile layout; null restores the default.
+     */
+    private void applyDesktopMode() {
+        WebSettings settings = getSettings();
+        if (desktopMode) {
+            String mobileAgent = WebSettings.getDefaultUserAgent(context);
+            settings.setUserAgentString(mobileAgent.replace(" Mobile", ""));
+        } else {
+            settings.setUserAgentString(null);
+        }
+        // Desktop pages are laid out for a wide screen, so the page's own viewport width is used,
+        // the page starts zoomed out to fit, and pinch zoom is allowed without on-screen buttons.
+        // In mobile mode these stay at the WebView's defaults.
+        settings.setUseWideViewPort(desktopMode);
+        settings.setLoadWithOverviewMode(desktopMode);
+        settings.setBuiltInZoomControls(desktopMode);
+        settings.setDisplayZoomControls(false);
     }
 
     /** An image is offered for download, a link opens in a new tab. */
